The harvest tests only prove ripeness for wheat, whose last stage is 7, and for a berry bush at 3. The one test with a crop whose age property is named growth and tops out at 3 checks only that stage 1 is left alone. A harvest rule that always compared against wheat's 7 would still pass every test. That case also registers its block inside the test, so no second test can reuse it. I want tests that pin down ripeness at each plant's own last stage, for both clicks and breaks.

The file's job is to pin down what taking a ripe plant does. For wheat it covers both sides of the ripeness line. Age 7 is harvested and replanted at 0, and age 6 is left alone on a click. Age 3 is removed when broken. For the sweet berry bush only age 3 is used, which is that bush's top stage. The only plant whose top stage differs from wheat's in a way that matters is the mint crop in aCropAgedByGrowthWaitsUntilRipeAndStepsOverItsStages. Its IntegerProperty is named growth and runs from 0 to 3.

That test clicks the mint at stage 1 and asserts it stays at 1. It then seeds a growth timer and ticks once at 120000 to see the stage step from 1 to 2. It never puts the crop at stage 3. Its name promises "waits until ripe", but only the waiting half is checked. Stage 1 is below 3 and also below 7. So a harvest check that reads wheat's maximum, or any fixed number above 3, leaves the mint untouched at stage 1, exactly as the assertion wants. The bug the test should catch slips through.

Take a concrete case. Put the mint at stage 3 and click it. With a correct rule the crop is ripe and gets replanted at stage 0. With a rule hard-wired to 7 nothing happens and it stays at 3. Today no test makes that click, so both behaviours pass. After the change, a test clicks mint at stage 3 and expects growth 0 with the block still the mint, so the hard-wired rule fails.

The other side matters as well. A rule that reads the property but is off by one, treating the second-to-last stage as ripe, would pass a stage-3 check. So I also want a click at stage 2 that expects the crop to stay at 2, no drops, and soil still at 100. The soil value follows the same reasoning as the unripe wheat test, whose comment says no harvest means no cost. Stages 2 and 3 together bracket the line on both sides, as wheat 6 and 7 already do.

Breaks need the same split. The file's header says a break on mature wheat replants it, and breakingUnripeWheatRemovesIt shows an unripe break leaves air. Wheat age 3 happens to be unripe, but for the mint stage 3 is ripe. That gives a sharp contrast: the same number means opposite things for the two plants. I add one test where breaking mint at stage 3 leaves the mint at stage 0. A second test breaks mint at stage 1 and expects the block to be AIR.

None of this can be written cleanly while the block is created and registered inside a single test method. BuiltInRegistries.f_256975_.register is called with the fixed name neapolitan:mint. A registry takes a name once, so a second test running the same lines would probably collide with the first registration. The registration has to happen once for the whole class, and every mint test must use that same block instance.

I considered a static initializer, but the existing test registers the block after Game.start() has run for the instance field. The test harness probably relies on that order. A static initializer would run before any Game exists. So I keep the registration lazy. A private mintBlock() helper builds the CropBlock with the same arguments as today, BlockBehaviour.Properties.m_284310_(), the growth property and state -> List.of(). It registers the block on first use and caches it in a static field. Because this first runs inside a test body, it still runs after Game.start(), just as the current code does.

The property moves to a static final MINT_GROWTH, created with IntegerProperty.create("growth", 0, 3) as before. Making it static is safe: a property is a value object, and it has to be the same instance the block was built with, or m_61124_ and m_61143_ would not match the block's state definition. A mint(int stage) helper mirrors wheat(int age). It lays the field with game.field(SOIL, 0, 7) and sets the crop to the given stage, so each test reads like its wheat counterpart.

The existing test changes only in how it gets its block and property. It calls mint(1) instead of the five setup lines and reads MINT_GROWTH instead of the local growth. The stage 1 click, the hand-seeded GrowthData.Entry(0, true, false, 0), the tick at 20 * 24000 / 4 and the expected step to 2 all stay as they are. The comment that described the property and its registered name moves to the helper's javadoc, where it is still true. The comments inside the test still match its lines.

There is an edge I deliberately leave out. I do not assert any drops or soil cost for a ripe mint harvest. The block's loot comes from the state -> List.of() argument, which probably means no drops, but I have not confirmed what that argument is used for. The file also gives no soil cost or category for a crop that is neither wheat nor berries. Asserting numbers there would be guessing. The ripe tests therefore check only what the header states in general: the plant is kept and returns to stage 0. The unripe click test does check soil and drops, because "no harvest, no cost" is already stated in the file.

For the ripe click and ripe break I assert the block identity with assertSame against mintBlock() as well as the stage. A harvest that replaced the crop with wheat at age 0, or that cleared it, would otherwise be caught only indirectly. If the block became air, reading MINT_GROWTH from the state would throw rather than fail with a clear message. Checking the block first gives a readable failure.

For the unripe break I assert AIR the same way breakingUnripeWheatRemovesIt does, through m_60734_(). I leave its drops and soil alone for the reason above.

The class header needs a sentence too. It currently says unripe plants give nothing on a click but nothing about how ripeness is judged. I add that ripeness is each plant's own last stage, shown with the growth crop that is ripe at 3, so the header matches what the new cases check.

No existing assertion is dropped or loosened, and the wheat and berry cases are unchanged. The shared assertHarvested helper stays wheat-specific, since it checks wheat drops and the GRAIN category. The mint tests use their own smaller assertions rather than bending it. What the new cases pin down is this: a crop whose property tops out at 3 is ripe at 3, is unripe at 2 and 1, and behaves consistently for clicks and breaks.

@@ -1,7 +1,9 @@
 /*
  * Covers taking a ripe plant. A right click or a break on mature wheat replants it at age 0, drops
  * one wheat and one seed, costs the farmland 4 soil points and marks it GRAIN, while unripe plants
- * give nothing on a click. It also checks the actions on farmland: the empty-hand readout, hoe
+ * give nothing on a click. Ripeness is each plant's own last stage, so a crop whose growth
+ * property tops out at 3 is ripe at 3 for both a click and a break, even though wheat at that age
+ * is not. It also checks the actions on farmland: the empty-hand readout, hoe
  * retilling only at zero soil, and daily soil recovery, which differs under a flower. drops()
  * turns game.level.drops into "count item" strings.
  */
@@ -29,11 +31,31 @@
 class HarvestTest {
     private static final BlockPos SOIL = new BlockPos(2, 64, 2);
     private static final BlockPos CROP = SOIL.m_7494_();
+    private static final IntegerProperty MINT_GROWTH = IntegerProperty.create("growth", 0, 3);
+    private static CropBlock mint;
     private final Game game = Game.start();
 
     private void wheat(int age) {
         game.field(SOIL, 0, 7);
         game.set(CROP, Game.wheat(age));
+    }
+
+    /**
+     * A crop whose age property is named growth and runs from 0 to 3, registered as
+     * neapolitan:mint. It is registered once for the whole class, since the block registry takes
+     * each name only once.
+     */
+    private CropBlock mintBlock() {
+        if (mint == null) {
+            mint = new CropBlock(BlockBehaviour.Properties.m_284310_(), MINT_GROWTH, state -> List.of());
+            BuiltInRegistries.f_256975_.register(new ResourceLocation("neapolitan:mint"), mint);
+        }
+        return mint;
+    }
+
+    private void mint(int stage) {
+        game.field(SOIL, 0, 7);
+        game.set(CROP, mintBlock().m_49966_().m_61124_(MINT_GROWTH, stage));
     }
 
     private List<String> drops() {
@@ -87,21 +109,36 @@
 
     @Test
     void aCropAgedByGrowthWaitsUntilRipeAndStepsOverItsStages() {
-        // The crop's age property is named growth and runs from 0 to 3, and the block is
-        // registered as neapolitan:mint.
-        IntegerProperty growth = IntegerProperty.create("growth", 0, 3);
-        CropBlock mint = new CropBlock(BlockBehaviour.Properties.m_284310_(), growth, state -> List.of());
-        BuiltInRegistries.f_256975_.register(new ResourceLocation("neapolitan:mint"), mint);
-        game.field(SOIL, 0, 7);
-        game.set(CROP, mint.m_49966_().m_61124_(growth, 1));
+        mint(1);
         game.click(CROP, null, 0);
         // At stage 1 of 3 the crop is unripe, so the click leaves it alone.
-        assertEquals(1, game.level.m_8055_(CROP).m_61143_(growth));
+        assertEquals(1, game.level.m_8055_(CROP).m_61143_(MINT_GROWTH));
         // The timer is seeded by hand at day time 0, since this block was set directly.
         game.growth().put(CROP, new GrowthData.Entry(0, true, false, 0));
         // 20 * 24000 / 4 = 120000; one tick there moves the crop one stage, from 1 to 2.
         game.tickAt(20 * 24000 / 4);
-        assertEquals(2, game.level.m_8055_(CROP).m_61143_(growth));
+        assertEquals(2, game.level.m_8055_(CROP).m_61143_(MINT_GROWTH));
+    }
+
+    @Test
+    void rightClickingACropAgedByGrowthOneStageShortHarvestsNothing() {
+        mint(2);
+        game.click(CROP, null, 0);
+        // Stage 2 is one short of growth's last stage, 3, so nothing is taken and nothing is
+        // charged.
+        assertEquals(2, game.level.m_8055_(CROP).m_61143_(MINT_GROWTH));
+        assertTrue(game.level.drops.isEmpty());
+        assertEquals(100, game.soil().get(SOIL));
+    }
+
+    @Test
+    void rightClickingACropAgedByGrowthAtItsLastStageReplantsIt() {
+        mint(3);
+        game.click(CROP, null, 0);
+        // Stage 3 is the top of growth's range, so the crop is ripe even though wheat at that
+        // age is not; it is kept and replanted at stage 0.
+        assertSame(mintBlock(), game.level.m_8055_(CROP).m_60734_());
+        assertEquals(0, game.level.m_8055_(CROP).m_61143_(MINT_GROWTH));
     }
 
     @Test
@@ -119,6 +156,23 @@
         assertSame(Blocks.AIR, game.level.m_8055_(CROP).m_60734_());
         assertEquals(List.of("1 " + Items.WHEAT_SEEDS), drops());
         assertEquals(100, game.soil().get(SOIL));
+    }
+
+    @Test
+    void breakingACropAgedByGrowthAtItsLastStageKeepsThePlant() {
+        mint(3);
+        game.player.destroyBlock(CROP);
+        // Stage 3 is ripe for this crop, so the break replants it at stage 0 like mature wheat.
+        assertSame(mintBlock(), game.level.m_8055_(CROP).m_60734_());
+        assertEquals(0, game.level.m_8055_(CROP).m_61143_(MINT_GROWTH));
+    }
+
+    @Test
+    void breakingACropAgedByGrowthBeforeItsLastStageRemovesIt() {
+        mint(1);
+        game.player.destroyBlock(CROP);
+        // Stage 1 is unripe, so the break removes the crop like unripe wheat.
+        assertSame(Blocks.AIR, game.level.m_8055_(CROP).m_60734_());
     }
 
     @Test
